In the firmware update list, accepting the update dialog hides the update button and shows the upgrade layout on whichever row view was tapped, and nothing ties that state to the device. When the view is reused, another device appears to be upgrading with no button to start its own update, while the confirmed device can show its button again. Each row should reflect its own device however rows are scrolled or rebound, including while the dialog is open. Confirming for an entry no longer listed should change nothing, and an entry newly added to the list starts with its button.

The fault is in where the upgrading state lives. When the user accepts the dialog, the callback sets updateBtn to GONE and upgratesLayout to VISIBLE on the two views it was handed. Those views belong to a holder, and a RecyclerView reuses holders for different positions. Nothing records that the device itself is upgrading, so the fact survives only as long as that holder happens to stay with that device.

Binding makes this visible. Near its end, onBindViewHolder fills in the version texts, sets the visibility of devideLine from the position and restarts the progress animation, but that stretch never touches updateBtn or upgradeLayout. Whatever visibility the previous occupant left behind carries over. The divider line shows the right pattern: it is given a value in both cases on every bind, so it never goes stale.

Take a list of twelve online devices, with the user confirming on position 0. That holder now has its button GONE and its layout VISIBLE. Scroll down, and suppose the holder is reused for position 9. Under the present lines position 9 shows its own versions, yet has no update button and appears to be upgrading, and the user cannot start its update. Scroll back, and if position 0 gets a holder nobody has confirmed on, its button is back. With the state held per bean, position 9 binds to VISIBLE and GONE, and position 0 binds to GONE and VISIBLE, whichever holder each one gets.

There is a second route to the same mistake. The dialog keeps references to the row's views while it is open. If the row is rebound in the meantime, say the tapped device moves from position 0 to position 1 and the holder is given to its neighbour, accepting hides the neighbour's button. So resetting visibility during bind is not enough on its own; the dialog has to hold on to the device rather than the views. I therefore pass the bean into showStartDownLoadDialog, and the view parameters go away. One of them, progressView, is not used by the callback anyway.

For the record I keep a set of beans in the adapter. A flag on UpdateResultBean would be shorter, but that class is shared data from a common package, and this is purely a display matter. A set of positions would break as soon as the list shifts. Disabling recycling for confirmed holders would only hide the cause, and would do nothing for the open-dialog case.

I compare beans by identity, through an IdentityHashMap-backed set. I have no need to know whether the bean defines equals or hashCode, and a field changing on it later cannot lose the entry. Keying on deviceId is the obvious alternative. Its one advantage would be carrying the state over to a fresh bean for the same device, but it is not clear that a newly supplied bean should count as already upgrading. I would rather have an entry that joins the list start with its button, and that is also why addOSUpdateBean clears any old mark when it really adds a bean. A duplicate that is skipped does not reach that line, so a running row keeps its state.

On confirmation, a small helper looks for the bean in mOSUpdateList, marks it and calls notifyItemChanged for the index it finds. The row is then drawn by the normal bind path, so there is only one place that decides these two visibilities. If the bean has left the list while the dialog was open, the loop finds nothing, no mark is stored and no row changes. Cancel still does nothing, because the helper is called only when isConfirm is true.

The cost is that a confirmed row is rebound instead of having two views toggled in place. Its animation restarts, and the list may play its usual change animation. That is acceptable for a single tap. The callback presumably arrives on the main thread from a button click, as the present code already needs in order to touch views, so notifying from it should be safe.

One thing to check is the row layout's starting visibility for upgradeLayout. I bind GONE for an idle row, which matches the way the button is removed today, and the layout is probably declared that way. If it is declared INVISIBLE instead, idle rows would be measured slightly differently. The online check in the click handler stays as it is; I only read the bean once into a local, so that the same object is tested and handed to the dialog.

A test should bind one holder to a confirmed bean and then to an unconfirmed one, expecting GONE and VISIBLE first and VISIBLE and GONE after, and then bind the confirmed bean to a second holder and expect the upgrading look there. It should also confirm after the tapped bean has moved to another index, confirm after it has been removed, and cancel, checking that only the moved bean's row ever changes.

@@ -28,7 +28,10 @@
 import com.branoro.bribetec.baselib.view.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VersionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -37,6 +40,12 @@
      * returns this same list.
      */
     private List<UpdateResultBean> mOSUpdateList;
+    /**
+     * Beans whose update was confirmed in the dialog. Row views are recycled, so the state is kept
+     * per bean and applied on every bind. Beans are compared by identity.
+     */
+    private final Set<UpdateResultBean> mUpgradingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<UpdateResultBean, Boolean>());
     private LayoutInflater mInflater;
     private OnItemBtnClickListener mListener;
 
@@ -57,6 +66,9 @@
     public void addOSUpdateBean(UpdateResultBean bean) {
         if (bean != null) {
             if (!listContains(bean)) {
+                // A bean that joins the list starts with its update button, even if it was
+                // confirmed during an earlier stay.
+                mUpgradingBeans.remove(bean);
                 mOSUpdateList.add(bean);
             }
         }
@@ -94,6 +106,11 @@
         holder.oldVersionTv.setText(mContext.getString(R.string.plugin_update_old_version) + bean.otaList.get(0).otaVersion);
         // Hides the divider under the last row only.
         holder.devideLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Both views are set in both cases, because a recycled row still carries the state of the
+        // device it showed before.
+        boolean upgrading = mUpgradingBeans.contains(bean);
+        holder.updateBtn.setVisibility(upgrading ? View.GONE : View.VISIBLE);
+        holder.upgradeLayout.setVisibility(upgrading ? View.VISIBLE : View.GONE);
         //更新ui动画
         holder.progressBar.setAnimation(R.raw.schedule_loading);
         holder.progressBar.loop(true);
@@ -134,8 +151,22 @@
                 .show();
     }
 
+    /**
+     * Marks the bean as upgrading and rebinds its row at the bean's current index. Does nothing if
+     * the bean has left the list in the meantime.
+     */
+    private void markUpgrading(UpdateResultBean bean) {
+        for (int i = 0; i < mOSUpdateList.size(); i++) {
+            if (mOSUpdateList.get(i) == bean) {
+                mUpgradingBeans.add(bean);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     //开始下载
-    private void showStartDownLoadDialog(TextView updateBtn, LottieAnimationView progressView, LinearLayout upgratesLayout) {
+    private void showStartDownLoadDialog(final UpdateResultBean bean) {
         CommonDialog.getBuilder((Activity) mContext)
                 .setNegativeButton(R.string.common_ui_base_cancel)
                 .setPositiveButton(R.string.update)
@@ -144,12 +175,11 @@
                 .setClickCallBack(new CommonDialog.DialogCallback() {
                     @Override
                     public void onDialogCallback(boolean isConfirm, boolean isCheck, int position) {
-                        // Only the confirm button changes the row: the update button is removed
-                        // from layout and the upgrade layout is shown, while cancel leaves the row
-                        // as it was.
+                        // Only the confirm button changes the row, while cancel leaves it as it
+                        // was. The tapped views may show another device by now, so the bean is
+                        // marked and its row is bound again.
                         if (isConfirm) {
-                            updateBtn.setVisibility(View.GONE);
-                            upgratesLayout.setVisibility(View.VISIBLE);
+                            markUpgrading(bean);
                         }
                     }
                 })
@@ -194,8 +224,9 @@
                     //如果单击位置合法
                     if (pos >= 0 && pos < getItemCount()) {
                         //如果是在线状态，开始升级
-                        if (mOSUpdateList.get(pos).isOnline) {
-                            VersionsAdapter.this.showStartDownLoadDialog(updateBtn, progressBar, upgradeLayout);
+                        UpdateResultBean bean = mOSUpdateList.get(pos);
+                        if (bean.isOnline) {
+                            VersionsAdapter.this.showStartDownLoadDialog(bean);
                         } else { //否则就是离线状态提示设备离线
                             VersionsAdapter.this.showOfflineDialog();
                         }
